A menu button carries a main label and an optional map of alternative labels, but every consumer that wants a keyed label has to null-check the map and fall back to the main text itself. It should be possible to ask the button description for a label by key and get a sensible fallback.

MenuButtonInit stores a main label in `text` and alternative labels in the `texts` map. It exposes each of them only raw, through `getText()` and `getTexts()`. The map is optional: every caller we know of passes null for it. So any code that wants an alternative label has to repeat the same steps each time. It checks the map for null, looks up the key, and if the entry is missing or empty it goes back to `text`. That logic belongs with the data that defines the labels, not scattered across screens.

I want a keyed lookup that resolves to the main text when there is nothing better. I will add an overload, `getText(String key)`, next to the existing getters. The plain `getText()` stays untouched, so nothing that calls it now changes behaviour.

I considered filling in missing entries in the constructor instead, by copying `text` into the map. That would mutate a map the caller owns, and it cannot cover keys nobody knows in advance. Resolving at lookup time avoids both problems. I will also give the `texts` field a short doc comment so the fallback rule is written down where the map is declared.

Edge cases:
- A null `texts` map returns `text`.
- A null key returns `text` without touching the map, since some Map implementations reject null keys.
- A present but empty value is treated like a missing one. An empty alternative label would otherwise produce a blank button, and the constructors already show empty strings used as "nothing here".
- If `text` itself is null, the method returns null, the same as `getText()` does today.

Two examples. Take `texts` = {"short" → "Phone"} and `text` = "Mobile phone". Today a caller gets "Phone" for "short" only by reaching into `getTexts()`, and for "long" it gets null unless it adds its own fallback. With the new method, "short" gives "Phone" and "long" gives "Mobile phone". With `texts` null, as the tests and the example pass it, any key gives the main text.

A test should pin down four things:
- the hit
- the missing key
- the empty value
- the null map and the null key

@@ -16,6 +16,9 @@
      */
     private String type;
     private final String text;
+    /**
+     * Alternative label texts by key; null or missing/empty entries fall back to text.
+     */
     private final Map<String, String> texts;
     private String serviceType;
     /**
@@ -101,6 +104,19 @@
         return texts;
     }
 
+    /**
+     * Returns the label text stored under the given key, falling back to the main text when
+     * there is no texts map or it has no non-empty entry for that key.
+     */
+    public String getText(String key) {
+        if (texts != null && key != null) {
+            String value = texts.get(key);
+            if (value != null && !value.isEmpty())
+                return value;
+        }
+        return text;
+    }
+
     public String getServiceType() {
         return serviceType;
     }
